The contact list always includes every contact on the device, even those without an email address. Callers that only want to offer people they can email have to filter the list afterwards. There should be an opt-in way to get a list of only the contacts that have at least one email address. By default the list should stay as it is today.

Today `newContactList` queries every row of `ContactsContract.Contacts`. For each row it fetches the email addresses with `getEmailAddresses(id)`, stores them on the `Contact` and adds the contact unconditionally. A contact with no email ends up in the list with an empty email list. Every caller that only cares about emailable contacts has to walk the list again and drop those entries. The emails are already fetched at the point where the contact is added, so the class can make this decision itself at no extra cost.

The class is configured through plain getter/setter pairs (`setCr`, `setCur`), and instances come from a factory that picks an SDK-specific subclass. So I make the option a boolean property with `isOnlyWithEmail`/`setOnlyWithEmail` in the same style, rather than changing the signature of `newContactList`, which callers of the factory reach through the base type. I considered filtering in SQL on the contacts query. That would need a join or subquery against the data table, so testing the list that `getEmailAddresses` already returns is simpler and keeps the single query per contact.

Inside the loop I keep the fetched emails in a local variable. When `onlyWithEmail` is set and the list is empty, I `continue` before `addContact`, so the contact is skipped. Otherwise the list goes to `setEmail` exactly as before. The field defaults to false, so existing callers get identical results, including the order of contacts. The cost stays N + 1 queries, because the email lookup still runs for every contact, skipped or not. The comment about that cost stays true, and I keep it next to the call.

Take three contacts, where one has no email address. The present code returns a list of three contacts, one with an empty email list. With the new code and the flag left at false, it still returns all three. After `setOnlyWithEmail(true)` it returns two. A test should pin down both cases and check that a contact with two addresses keeps both.

@@ -15,6 +15,16 @@
 public class ContactAPISdk5 extends ContactAPI {
 	private ContentResolver cr;
 	private Cursor cur;
+	// When true, newContactList leaves out contacts that have no email address.
+	private boolean onlyWithEmail = false;
+	
+	public boolean isOnlyWithEmail() {
+		return onlyWithEmail;
+	}
+	
+	public void setOnlyWithEmail(boolean onlyWithEmail) {
+		this.onlyWithEmail = onlyWithEmail;
+	}
 	
 	public Cursor getCur() {
 		return cur;
@@ -74,7 +84,12 @@
 		    	c.setDisplayName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 		    	// Runs one more query per contact for its emails, so N contacts cost N + 1
 		    	// queries.
-		    	c.setEmail(getEmailAddresses(id));
+		    	ArrayList<Email> emails = getEmailAddresses(id);
+		    	// Contacts without any address are skipped when only emailable ones are wanted.
+		    	if (onlyWithEmail && emails.isEmpty()) {
+		    		continue;
+		    	}
+		    	c.setEmail(emails);
 		    	
 		    	contacts.addContact(c);
 		    }
